The display settings screen offers no quick way to undo a change. Returning the column layout or the line count to the original setting means opening each dialog and finding the original value by hand. A long press on either row should restore that row's default, which is two columns or 4 lines, save it and update the row text straight away. A normal tap should still open the dialog as it does today.

The screen has two rows. Tapping the column row opens a ChoiceDialog, and its choice reaches columnCallback, which stores position 0 or 1 under "ui_column" and sets the row text. Tapping the lines row opens a LinesDialog seeded with readLinesCount(), and the new count comes back through linesCallback. That callback stores it under "ui_lines" and formats the row text with xx_lines. Both defaults already exist in the code. An unset "ui_column" is read as 0, which is two columns, and readLinesCount() falls back to a literal 4. The user, though, has no way to return to them except through the dialogs. For the line count that means scrolling back to 4 without knowing that 4 is the default.

I want a long press on each row to act as a reset. The rows are the same views that already take setOnClickListener, so setOnLongClickListener is the natural hook, and it leaves the tap behaviour alone. For the actual work I reuse the existing callbacks rather than writing the preference and text again. A long press on the column row calls columnCallback.onOptionSelected(0, null), and case 0 already stores 0 and shows two_column. A long press on the lines row calls linesCallback.onResult with the default count, which stores it and formats the row exactly as a dialog choice would. Because the reset goes through the same callbacks, it cannot drift from what the dialogs do. The stored values also stay inside the range the rest of the program already expects, 0 for the column and an integer for the lines.

The literal 4 in readLinesCount() would now be needed in two places, so I lift it into a private constant, DEFAULT_LINES, and use it both as the read fallback and as the reset value. I also update the fallback comment so it names the constant. The column default stays as position 0 in the callback call, because that position is the one whose meaning the existing comments already pin down: two columns first, single column second. Both listeners return true. That consumes the long press, so the tap listener does not fire afterwards and no dialog pops up on top of the reset.

For example, suppose the user earlier picked single column and 6 lines. Today a long press on either row changes no setting: "ui_column" stays 1, "ui_lines" stays 6, and the rows keep showing single_column and the xx_lines format with 6. After the change, a long press on the column row stores 0 and shows two_column. A long press on the lines row stores 4 and shows the xx_lines format with 4, and the next tap opens LinesDialog seeded with 4. A long press on a row already at its default just writes the same value again, which is harmless.

A test should check three things. A long click on each row leaves the preference at 0 or 4 and the row text matching a fresh launch with nothing saved. A plain click still opens the matching dialog. A long click opens no dialog. The entry point from the settings fragment just starts the activity, so nothing there changes.

@@ -65,9 +65,12 @@
         }
     }
 
+    /** Lines shown when nothing has been saved yet, and what a long press on the row restores. */
+    private static final int DEFAULT_LINES = 4;
+
     public final int readLinesCount() {
-        // Falls back to 4 lines when nothing has been saved yet.
-        return PreferenceUtils.get("ui_lines", 4);
+        // Falls back to DEFAULT_LINES when nothing has been saved yet.
+        return PreferenceUtils.get("ui_lines", DEFAULT_LINES);
     }
 
     @Override
@@ -103,5 +106,21 @@
                 new LinesDialog(UISettingActivity.this, R.string.lines_show, linesCallback, readLinesCount()).show();
             }
         });
+        // A long press puts a row back to its default, two columns or DEFAULT_LINES lines, through
+        // the same callbacks the dialogs use, and consumes the press so no dialog opens.
+        binding.columnItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                columnCallback.onOptionSelected(0, null);
+                return true;
+            }
+        });
+        binding.linesItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                linesCallback.onResult(DEFAULT_LINES);
+                return true;
+            }
+        });
     }
 }
